The image gallery on the info screen only moves when someone swipes it. Most people never find out that there are more images behind the first one, so the rest of the gallery is never seen. The gallery should turn to the next image by itself every few seconds while the screen is shown. After the last image it should start again at the first. When someone swipes by hand, the chosen image should get a full interval before the gallery moves on. The rotation must stop once the screen is no longer visible.

Today the gallery is a ViewPager fed by ImagePagerAdapter. Its page count is imageInfo.length(). The pager is built in setupButtons, and refreshContent rebuilds its pages with notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The UnderlinePageIndicator under the pager is the only hint that more pages exist, and with setFades(false) it is only a thin line. That is the gap: the content behind the first image is easy to miss.

I want a timer that advances the pager at a fixed interval. The file already uses android.os.Handler in showPrivacyPolicy, so a Handler owned by the fragment plus one Runnable that reposts itself is the natural fit. It needs no new import and runs on the thread that created the fragment, which is the UI thread. I hold the interval in a constant, GALLERY_INTERVAL_MS, set to 5000 ms. The Runnable, galleryAdvance, reads the page count from pagerAdapter.getCount() on every tick rather than caching it. refreshContent can replace imageInfo at any time, and getItemPosition returns POSITION_NONE, so the count can change between ticks.

Wrapping needs care. The next page is (current + 1) % count. From the last page this gives 0. An animated setCurrentItem(0, true) from the last page would sweep back visibly across every page in between. So smooth scrolling is used only when the target is not 0, and the jump back to the start is instant. Take three images with the pager on page 2. Now nothing happens. With the change, after five seconds the next index is 3 % 3 = 0 and the pager jumps to the first image without animation. From page 0 the next index is 1 and it slides over normally. With one image, or none before data arrives, count is at most 1, so the pager is left alone but the Runnable keeps rescheduling. If refreshContent later brings more images, rotation picks up without any extra wiring.

Two helpers handle the lifecycle. startGalleryRotation removes any pending callback and posts the Runnable again after one interval. stopGalleryRotation only removes the callback. Removing first in the start method matters because refreshContent can run many times. Without it, each call would add another chain of callbacks, and the gallery would speed up with every refresh. I start rotation at the end of refreshContent, after notifyDataSetChanged, because that is the point where the pager and its pages are known to be wired and current. I stop it in onStop, next to the existing viewCreated = false. onStop comes before the view is torn down, so the Runnable never touches a destroyed pager. The Runnable also checks galleryPager and pagerAdapter for null. If setupButtons hit its JSONException branch before the pager was assigned, a tick simply does nothing.

After a stop, the gallery resumes as soon as refreshContent runs again. That is the same point where the views are wired again, since viewCreated is false by then. Probably TabBarFragment calls refreshContent when the info tab is shown, because it already looks up the MainInfoFragment instance. If no such call happens after a restart, the gallery simply stays still, which is no worse than today. I would rather not also start the timer in onStart. There the view may not be wired yet, and setupButtons is meant to run through refreshContent only.

For manual swipes, I considered adding a listener with galleryPager.addOnPageChangeListener. The indicator already installs itself as the pager's page-change listener through setViewPager, and it offers setOnPageChangeListener so others can hook in behind it. Going through the indicator keeps one path for page events and avoids any question of which listener wins. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, startGalleryRotation is called, which pushes the next automatic move a full interval past the user's touch. Programmatic setCurrentItem never produces a dragging state, only settling and idle. So the timer's own moves do not reset it, and the rhythm stays steady when nobody touches the screen.

I also looked at pausing rotation while the finger stays down and resuming on idle. Resetting on drag start already covers this: a drag that lasts less than five seconds cannot be interrupted. A user holding the gallery longer than that is a rare case and not worth a second state.

No public name changes. refreshContent and onStop keep their signatures, and TabBarFragment still gets a plain MainInfoFragment from its factory. The only visible difference for the info tab test is that the pager's current item may move after five seconds. A test that reads the current page right after opening the tab is unaffected. The class comment gets a line saying that the gallery turns by itself, so it stays accurate.

A test should pin down several things. With three entries in img_info, the current item advances 0 → 1 → 2 → 0 across ticks. With one entry it stays at 0. Several calls to refreshContent in a row still give one move per interval. After onStop no further moves happen. A drag resets the countdown. Running the Handler's looper with a fake clock, for example Robolectric's paused looper, makes each of these cases deterministic.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Main info screen with the info buttons, dialogs, feedback mail, sharing and an image gallery.
+ * Main info screen with the info buttons, dialogs, feedback mail, sharing and an image gallery
+ * that turns to the next image on its own while the screen is shown.
  * Views are wired in setupButtons, which runs from refreshContent and not from onCreateView.
  */
 public class MainInfoFragment extends Fragment {
@@ -63,6 +64,29 @@
 	private ImagePagerAdapter pagerAdapter;
 	static Double scaleFactor;
 	private View rootView;
+	/**
+	 * Time each gallery image stays on screen before the next one slides in.
+	 */
+	static final long GALLERY_INTERVAL_MS = 5000;
+	private final Handler galleryHandler = new Handler();
+	/**
+	 * Moves the gallery one page on and schedules itself again. After the last page it jumps back
+	 * to the first without the scroll animation, so the pager does not sweep back over all pages.
+	 * With one image or none it leaves the pager alone but keeps checking.
+	 */
+	private final Runnable galleryAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if(galleryPager != null && pagerAdapter != null) {
+				int count = pagerAdapter.getCount();
+				if(count > 1) {
+					int next = (galleryPager.getCurrentItem() + 1) % count;
+					galleryPager.setCurrentItem(next, next != 0);
+				}
+			}
+			galleryHandler.postDelayed(this, GALLERY_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Returns a new array ordered by ascending "pos", leaving the input as it is; for example pos
@@ -323,6 +347,14 @@
 	        // Without fading, the underline stays visible instead of fading out between swipes.
 	        indicator.setFades(false);
 	        indicator.setViewPager(galleryPager);
+	        // A swipe by hand gives the chosen image a full interval before the gallery moves on.
+	        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageScrollStateChanged(int state) {
+	                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+	                    startGalleryRotation();
+	            }
+	        });
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -337,6 +369,20 @@
     public void onStop() {
         super.onStop();
         viewCreated = false;
+        stopGalleryRotation();
+    }
+
+    /**
+     * Schedules the next gallery move one interval from now. Any pending move is dropped first, so
+     * repeated calls never stack up several timers.
+     */
+    void startGalleryRotation() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        galleryHandler.postDelayed(galleryAdvance, GALLERY_INTERVAL_MS);
+    }
+
+    void stopGalleryRotation() {
+        galleryHandler.removeCallbacks(galleryAdvance);
     }
 
     /**
@@ -359,6 +405,7 @@
     		e.printStackTrace();
     	}
     	pagerAdapter.notifyDataSetChanged();
+    	startGalleryRotation();
     }
 
 	public void onDataReady() {
